When several threads call ask() on one throttle at nearly the same moment, more than one can be told to go ahead, so duplicate key-frame requests leave within a single interval. Only one caller should get true per interval, and a concurrent reset() should still leave a clean start.

ask() promises to consume the slot when it returns true, but it does so in separate steps: it reads the clock, checks justSent, reads askedAtMs, compares, and only then writes askedAtMs. Nothing joins the read to the write, so two threads can both pass the comparison before either stores its time. sentAtMs next to it is already @Volatile, so the class evidently expects more than one thread. MacDisplayLink keeps its throttles in a MutableStateFlow map, which suggests that they are probably reached from more than one thread as well.

Take an intervalMs of 250, no earlier ask or send, and two threads that both read the clock at 0. Today both can see a null askedAtMs, and both return true. When the check and the write are one step, the first thread stores 0 and returns true. The second waits, then reads perhaps 1, finds that 1 - 0 is below 250 and returns false. reset() has a similar gap. An ask that reads 1000 and passes its checks can be overtaken by a reset, and then it stores 1000 after the clearing. A fresh ask at 1100 is refused although the throttle was just reset. With reset() taking the same lock, the ask finishes either wholly before the clearing or wholly after it.

Making askedAtMs volatile would not help, because the trouble is the gap between check and write and not only visibility. An AtomicReference with compareAndSet would compare boxed Long values by reference, which is easy to get wrong, and it would not let reset() clear both fields together. I prefer a private lock to @Synchronized, because outside code cannot then contend on the same monitor. The clock has to be read inside the lock; otherwise a thread that waited would judge by an outdated reading.

justSent stays outside the lock, since it only does a single read of the volatile sentAtMs. A send that lands just after ask() has checked for one can therefore still coincide with a granted ask, and I accept that. Single-threaded results do not change, because the comparisons and their order stay as they are. A test should hold the clock at 0, release several threads into ask() together and expect exactly one true, then call reset() and expect the next ask to return true.

@@ -37,16 +37,23 @@
     @Volatile
     private var sentAtMs: Long? = null
 
-    /** Whether asking now is due; consumes the slot when it is. */
-    fun ask(): Boolean {
+    /** Held while [askedAtMs] is checked or changed, so that taking the slot is a single step. */
+    private val askLock = Any()
+
+    /**
+     * Whether asking now is due; consumes the slot when it is. Of several threads asking at once,
+     * at most one gets true.
+     */
+    fun ask(): Boolean = synchronized(askLock) {
+        // Read under the lock, so a thread that had to wait does not judge by an outdated time.
         val now = nowMs()
         // A recent send refuses the ask without consuming the slot, leaving askedAtMs untouched.
-        if (justSent(now)) return false
+        if (justSent(now)) return@synchronized false
         val askedAt = askedAtMs
-        if (askedAt != null && now - askedAt < intervalMs) return false
+        if (askedAt != null && now - askedAt < intervalMs) return@synchronized false
 
         askedAtMs = now
-        return true
+        true
     }
 
     /** Whether one went out within the last interval. */
@@ -63,8 +70,11 @@
 
     /** Forgets everything, so a torn-down stream holds none of the past against its successor. */
     fun reset() {
-        askedAtMs = null
-        sentAtMs = null
+        // Under the lock, so an ask already under way cannot store its time after the clearing.
+        synchronized(askLock) {
+            askedAtMs = null
+            sentAtMs = null
+        }
     }
 
     companion object {
